PullRefreshListeners keeps its working state in more places than it needs. Whether a refresh or a load-more is outstanding is spread over two flags that can both be true, next to a mode field that is always set alongside them, so a reader has to work through combinations to see what blocks what. The start of a drag is likewise recorded, and its length computed, separately in both touch methods. Please simplify this so each fact is kept and worked out in one place. Behaviour must stay exactly as it is for callers, including a refresh that overlaps a load-more.

The request bookkeeping is what I look at first. The class has refreshing, loadingMore and currentMode. refresh sets refreshing and puts MODE_PULL_DOWN into currentMode; loadMore sets loadingMore and puts MODE_PULL_UP there. Every start of a request therefore writes the same fact twice, once as a flag and once as a mode, and nothing but discipline keeps the two in agreement.

Two booleans allow four combinations, and the one with both true really happens. refresh returns early only when refreshing is set, so it goes ahead while a load-more is outstanding. loadMore returns early when either flag is set, so the reverse overlap cannot occur. That asymmetry is deliberate enough that I have to preserve it, but today it can only be found by comparing two conditions.

The question is whether that fourth combination means anything different from refreshing alone. While refreshing is true, refresh is blocked, loadMore is blocked and the container does not intercept drags, whatever loadingMore says. onRefreshComplete clears both flags. onMoreComplete clears only loadingMore, which leaves refreshing true and everything blocked as before. So once a refresh is pending, the value of loadingMore has no effect on anything these methods do.

That leaves three states worth telling apart: nothing pending, a refresh pending, a load-more pending. currentMode already distinguishes the last two, because after construction it changes only when a request starts, and no load-more can start during a refresh. A single boolean, requestPending, read together with currentMode, covers all three. The mode keeps its value after completion just as it does now, which matters because the list subclass reads getCurrentMode.

I consider replacing everything with a new three-valued state and dropping the boolean. It would not remove currentMode, though, since the last mode has to survive after the request ends, when the state would say that nothing is pending. I would again have two fields naming the kind of request. Keeping currentMode and adding one flag is the smaller and more honest model.

Starting a request becomes startRequest, which writes the mode and the flag together. refresh calls it with MODE_PULL_DOWN and loadMore with MODE_PULL_UP, both before the listener is called, as the flags are set today. That order matters: a listener that reports completion straight away from inside its callback must find the request already recorded, otherwise the flag would be raised after the completion and stay raised.

The test for a pending refresh is needed in three places: the guard in refresh, the interception condition, and onMoreComplete. I give it the private method isRefreshPending, so the pairing of flag and mode is spelled out once. loadMore needs no such test; any pending request stops it, so requestPending alone replaces the old pair of flags there, and the check for a missing onMoreListener stays beside it.

Completion needs the most care. onRefreshComplete clears requestPending unconditionally, whichever kind is outstanding. It would be tempting to make it clear only a refresh, for symmetry, but today it clears loadingMore as well, and the response callback for lists calls onRefreshComplete. That callback probably serves load-more responses on some screens too, so a narrower version could leave loading more blocked there for good.

onMoreComplete is the opposite case: it must not end a refresh. With one shared flag, an unconditional clear would be a regression, so it clears requestPending only when no refresh is pending. Take a load-more in progress that is overtaken by a refresh, after which the load reports in. Today the flags go from false and true to true and true, and then to true and false. With the single flag, currentMode goes from MODE_PULL_UP to MODE_PULL_DOWN, requestPending stays true throughout, and onMoreComplete leaves it alone. In both versions another refresh call is ignored at that point, and onRefreshComplete then frees everything.

A late onMoreComplete deserves a thought as well. Suppose the overtaking refresh finishes first, and a second load-more starts before the first one reports. Today that report clears loadingMore even though it belongs to the older request. The single flag acts the same way, since the mode is MODE_PULL_UP and requestPending is cleared. Telling the two loads apart would need an identity for each request, which would be a change of behaviour and is outside what is wanted here.

The touch methods have the same kind of repetition on a smaller scale. onInterceptTouchEvent and onTouchEvent each check for ACTION_DOWN, each store downY, and each subtract it from the event position. They have to agree on the starting point, because a drag taken over by interception delivers its ACTION_DOWN only to the first of them. A shared pullDistance, which notes the start on ACTION_DOWN and returns the distance from it, makes that agreement structural. I call it first in both methods and outside the compound condition, so that short-circuiting can never skip recording the start.

The numbers come out the same. With a touch slop of 24 pixels and a refreshDistance of 180, a finger that lands at y 100 gives a distance of 0 on ACTION_DOWN, and interception answers false because the action is not a move; today it answers false by an explicit return. A move to 160 gives 60, which exceeds 24, so the drag is taken over if no refresh is pending and the content cannot scroll up. Lifting at 280 gives exactly 180 and refreshes, because the comparison includes equality; lifting at 279 gives 179 and does nothing. An upward drag gives a negative distance and meets neither threshold.

The comments have to follow the code. The description at the top names the two flags, the comment on downY says where its value is stored, and the one in onRefreshComplete explains clearing loadingMore. Each would be wrong or misleading afterwards, so I reword them, and I use the space on the new flag to state the overlap rule, since that is the part a later reader is most likely to break. The new helpers are private, so the listener interfaces and the public methods that screens use keep their signatures.

Tests should pin the overlap above all: a refresh during a load-more still reaches its listener, onMoreComplete afterwards does not allow a second refresh, and onRefreshComplete allows both kinds again. A load-more ended by onRefreshComplete alone should permit the next one. For gestures, a drag whose ACTION_DOWN goes only through interception, followed by lifts just below and exactly at the refresh distance, covers the shared measurement. All of these should pass against the present code too, which is the point of the exercise.

@@ -2,9 +2,10 @@
  * Hosts a refresh header above a content view that the subclass builds in createRefreshableView,
  * and turns a pull-down gesture or a list scrolled to its end into listener calls.
  * onInterceptTouchEvent takes over a downward drag only when the content is already at its top.
- * onTouchEvent then calls refresh if the finger lifts far enough down. The refreshing and
- * loadingMore flags block repeated requests until the caller reports completion through
- * onRefreshComplete or onMoreComplete. currentMode records which kind of request ran last.
+ * onTouchEvent then calls refresh if the finger lifts far enough down. requestPending blocks
+ * repeated requests until the caller reports completion through onRefreshComplete or
+ * onMoreComplete. currentMode records which kind of request ran last, and so also which kind is
+ * pending. A refresh may take the place of a pending load-more, but not the other way round.
  */
 package com.ixsatia.teacherhelper.widget;
 
@@ -43,15 +44,20 @@
     private OnRefreshListener onRefreshListener;
     private OnMoreListener onMoreListener;
     /**
-     * Set to MODE_PULL_DOWN by refresh and to MODE_PULL_UP by loadMore.
+     * Set to MODE_PULL_DOWN by refresh and to MODE_PULL_UP by loadMore, in both cases through
+     * startRequest. The constructor that takes a mode sets it too, with no request pending.
      */
     private int currentMode = MODE_PULL_DOWN;
-    private boolean refreshing;
-    private boolean loadingMore;
-    /**
-     * Shared by both touch methods. When the container takes over a drag through interception, it
-     * never receives the ACTION_DOWN itself, so onTouchEvent measures from the value stored in
-     * onInterceptTouchEvent.
+    /**
+     * True from startRequest until the caller reports completion. The pending request is of the
+     * kind in currentMode. When a refresh starts during a load-more, only the refresh is recorded,
+     * because it alone decides what is blocked from then on.
+     */
+    private boolean requestPending;
+    /**
+     * Written only by pullDistance, which both touch methods call. When the container takes over a
+     * drag through interception, it never receives the ACTION_DOWN itself, so onTouchEvent
+     * measures from the value stored during onInterceptTouchEvent.
      */
     private float downY;
     private final int touchSlop;
@@ -140,11 +146,11 @@
     /** Shows the header and asks the listener for fresh data. */
     public void refresh() {
         // Ignored while a refresh is pending, so a second pull does not call the listener twice.
-        if (refreshing) {
+        // A pending load-more does not hold it back.
+        if (isRefreshPending()) {
             return;
         }
-        refreshing = true;
-        currentMode = MODE_PULL_DOWN;
+        startRequest(MODE_PULL_DOWN);
         header.setVisibility(VISIBLE);
         header.a();
         if (onRefreshListener != null) {
@@ -154,46 +160,67 @@
 
     private void loadMore() {
         // No more is requested while a refresh or another load is pending, or when nobody listens.
-        if (loadingMore || refreshing || onMoreListener == null) {
+        if (requestPending || onMoreListener == null) {
             return;
         }
-        loadingMore = true;
-        currentMode = MODE_PULL_UP;
+        startRequest(MODE_PULL_UP);
         onMoreListener.onMore();
     }
 
+    /**
+     * Records a request of the given kind as the pending one. Called before the listener, which
+     * may report completion at once.
+     */
+    private void startRequest(int mode) {
+        currentMode = mode;
+        requestPending = true;
+    }
+
+    private boolean isRefreshPending() {
+        return requestPending && currentMode == MODE_PULL_DOWN;
+    }
+
     public void onRefreshComplete() {
-        // Clears loadingMore too, so a refresh that overlapped a load-more also unblocks loading
-        // more.
-        refreshing = false;
-        loadingMore = false;
+        // Ends a pending request of either kind, so loading more is unblocked as well, whether a
+        // load-more was pending alone or was overlapped by a refresh.
+        requestPending = false;
         header.b();
         header.setVisibility(GONE);
     }
 
     public void onMoreComplete() {
-        // Leaves the header alone; only a refresh shows it.
-        loadingMore = false;
+        // Leaves the header alone; only a refresh shows it. A refresh that started during the
+        // load stays pending until onRefreshComplete.
+        if (!isRefreshPending()) {
+            requestPending = false;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Called for every event, since pullDistance also notes where the gesture starts.
+        float pulled = pullDistance(event);
+        // Takes over only a downward move longer than the touch slop, and only when the content
+        // cannot scroll further up, meaning it is at its top. Other drags still reach the content.
+        return event.getActionMasked() == MotionEvent.ACTION_MOVE && !isRefreshPending()
+                && pulled > touchSlop && !refreshableView.canScrollVertically(-1);
+    }
+
+    /**
+     * Returns how far below the start of the gesture the finger is, in pixels; negative when it is
+     * above. An ACTION_DOWN starts a new gesture, so its own distance is 0.
+     */
+    private float pullDistance(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-            return false;
-        }
-        // Takes over only a downward move longer than the touch slop, and only when the content
-        // cannot scroll further up, meaning it is at its top. Other drags still reach the content.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing
-                && event.getY() - downY > touchSlop && !refreshableView.canScrollVertically(-1);
+        }
+        return event.getY() - downY;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (action == MotionEvent.ACTION_UP && event.getY() - downY >= refreshDistance) {
+        float pulled = pullDistance(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pulled >= refreshDistance) {
             refresh();
         }
         // Consumes every event so the rest of the gesture keeps arriving here.
